Background work in our screens is hand-rolled each time. A subclass posts a Runnable to the background handler, does the slow part, then posts another Runnable back to the UI handler. Nothing stops that second Runnable from running after the user has left the screen, so it can touch views of a destroyed activity. If the slow part throws, the exception escapes on the background thread and takes the app down.

The base activity should offer a supported way to run a piece of work off the main thread and get its result or failure back on the main thread. Work still pending when the screen is destroyed must be cancelled, and its callbacks must never run. Screens that use the two handlers directly must keep working as they do today.

The base activity already has two halves of a background-work mechanism. onCreate starts a HandlerThread named after the concrete class and builds procHandler on its looper. It also builds uiHandler on the main looper. Both handlers route messages through small callback objects into handleProcMessage and handleUiMessage. The comment on handleProcMessage spells out the intended pattern: slow work may block on the background thread, views must not be touched there, and results go back through getUiHandler. So every subclass that wants to load something has to write the same two-hop dance itself.

That dance has two holes, and both come from the present lines. The first is lifetime. onDestroy quits handlerThread, and quitting discards the messages still queued on it. It does nothing about the main-looper side, though. uiHandler lives on the main looper, which never quits. Suppose a background Runnable is already inside its slow call when onDestroy runs. It finishes, posts its result Runnable to uiHandler, and that Runnable runs against an activity that has already been removed from MelvenixApplication and torn down. The second hole is failure. Anything a background Runnable throws is uncaught on the HandlerThread, which ends in the default uncaught-exception handler, in practice a crash of the whole process.

I want a small task abstraction that belongs to this class because it is built directly on the two handlers this class owns. I'll add a nested abstract ProcTask<T> with doInBackground, which may throw and runs on the handler thread, plus onResult(T) and onError(Exception), which run on the main thread. Each task carries a volatile cancelled flag with cancel and isCancelled, so a long doInBackground can also poll it and stop early. onResult does nothing by default. onError logs through Logger.debug with the class TAG, since debug is the only Logger call this file already makes. A subclass that cares about failures overrides it.

Submission goes through a protected final runProcTask(ProcTask<T>). It returns false without doing anything if the task is null, if procHandler is still null because onCreate has not run, or if the activity is already marked destroyed. Otherwise it records the task in a pendingTasks set and posts a Runnable to procHandler. If post itself returns false, which is what Handler does when its looper has quit, the task comes back out of the set and the method returns false. Callers therefore learn synchronously that the work will never happen, instead of waiting for a callback that never comes.

On the handler thread, executeProcTask first checks the cancelled flag and drops the task if it is set. Then it runs doInBackground inside a try that catches Exception, keeps either the result or the exception, and posts a delivery Runnable to uiHandler. deliverProcTask runs on the main thread. It removes the task from the pending set, then checks both task.isCancelled() and the activity's destroyed flag, and drops the result with a debug log if either is set. Otherwise it calls onError when an exception was caught and onResult when none was.

The ordering that makes this safe is that onDestroy and deliverProcTask both run on the main thread. At the top of onDestroy, before the thread is quit, I set destroyed to true and call cancelProcTasks, which marks every pending task cancelled and clears the set. Any delivery Runnable that is already queued, or that is posted later by a doInBackground still running, will then find the flags set when it runs. Both are on the same thread, so no interleaving exists in which onResult or onError reaches a destroyed screen. The destroyed field is still volatile, because runProcTask can in principle be called from the handler thread and should see the flag.

cancelProcTasks is protected final rather than private. A screen may want to abandon its loads at some other point, for example when it leaves the foreground. After clearing, the set is empty, so the later removePendingTask call from a delivery is a harmless no-op. Access to pendingTasks is synchronized on the set itself, because additions happen on whichever thread calls runProcTask and removals may happen on the handler thread when the ui post fails.

I considered clearing uiHandler with removeCallbacksAndMessages(null) in onDestroy instead of flags. That would also throw away messages that subclasses send on their own through getUiHandler. Those subclasses rely on the handler as it is, and their behaviour should not change. Posting task deliveries with a token and removing by token would work too, but it does not cover a doInBackground that is mid-flight during onDestroy. That task posts after the removal has already happened. The flag checked at delivery time covers that case, and it costs nothing. I also considered AsyncTask, but it runs on a shared executor and knows nothing about this activity's thread. The point here is to reuse the per-activity HandlerThread the class already starts, with the same serial ordering handleProcMessage messages get.

The existing message path is deliberately left alone. The handleUiMessage and handleProcMessage defaults, the callback objects, getUiHandler and getProcHandler keep their exact behaviour. Tasks are plain Runnables posted to the same handlers, and Handler dispatches a Message with a callback straight to the Runnable without going through Callback.handleMessage. So subclasses that override handleProcMessage will not see task runnables. Tasks and messages do share the one background thread in posting order, which is what anyone reading the existing comments would expect. I'll add a sentence to the class header comment and to the handleProcMessage comment that points at the new route for results. The getProcHandler comment about dropped posts after onDestroy stays true as written.

Two examples. Take a screen that submits a task whose doInBackground sleeps and then returns "ok", and the user presses back while it sleeps. Today the equivalent hand-written code would post back to uiHandler after the sleep and run its view code on the finished, destroyed activity. With the new lines, onDestroy sets destroyed to true and cancels the task. The sleep ends, the delivery is posted, and deliverProcTask logs "procTask dropped" and returns without calling onResult. Now take a task whose doInBackground throws an IOException while the screen is still up. Today the exception escapes the HandlerThread. Now it is caught, carried to the main thread, and handed to onError with that IOException. onResult is not called.

Some edge cases. A task submitted after onDestroy returns false immediately because destroyed is set. A task submitted before onCreate returns false because procHandler is null. A task cancelled by its owner before the background thread reaches it is dropped there, and doInBackground never runs. One thrown by doInBackground with a RuntimeException is caught too, since RuntimeException is an Exception. Errors such as OutOfMemoryError are not caught, deliberately. The same task instance submitted twice sits in the set once, because it is a Set. Both runs still execute, and cancelling affects both since the flag lives on the task.

New imports are limited to java.util.HashSet and java.util.Set. Runnable needs none, and Handler is already imported. Callers that work today are untouched. Screens calling findViews, initData, finish, getTitleBar or super.onDestroy see the same behaviour, and onDestroy still quits the thread and removes the activity from the application in the same order, only after the new cancellation step.

A test should pin down four things. A task's onResult receives the value from doInBackground on the main looper. A thrown exception arrives in onError and the process survives. runProcTask returns false after onDestroy. Finally, a task whose doInBackground is still running when onDestroy is called never reaches onResult or onError, which can be checked with a latch that holds doInBackground until after destroy.

@@ -6,7 +6,9 @@
  * Handler's own handleMessage still runs. The empty hooks (findViews, setListeners, initData,
  * setupTitleBar and the rest) are not called here; subclasses call them from their own onCreate.
  * onCreate also sets slide transitions, locks portrait and passes itself to addActivity, which
- * onDestroy pairs with removeActivity after quitting the thread.
+ * onDestroy pairs with removeActivity after quitting the thread. runProcTask runs a ProcTask on
+ * the private thread and hands its result or exception back on the main thread; tasks still
+ * pending when the activity is destroyed are cancelled and never call back.
  */
 package com.sysadex.enterprise.ui.base;
 
@@ -27,6 +29,9 @@
 import com.sysadex.enterprise.common.logging.Logger;
 import com.sysadex.enterprise.ui.widget.TitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * @ClassName: BaseActivity
@@ -63,6 +68,10 @@
     private HandlerThread handlerThread;
     /** 耗时数据处理回调实现 */
     private Handler.Callback procCallback = new BaseActivityProcCallback(this);
+    /** 已提交、尚未回到主线程的耗时任务 */
+    private final Set<ProcTask<?>> pendingTasks = new HashSet<ProcTask<?>>();
+    /** onDestroy之后为true，不再提交或回调任务 */
+    private volatile boolean destroyed = false;
 
     /**
      * 
@@ -74,7 +83,8 @@
     protected boolean handleProcMessage(Message msg)
     {
         // Called on the background HandlerThread, so slow work may block here without stalling the
-        // UI. Views must not be touched from here; results go back through getUiHandler.
+        // UI. Views must not be touched from here; results go back through getUiHandler, or use
+        // runProcTask, which delivers them on the main thread only while the activity is alive.
         Logger.debug("BaseActivity", "procHandlerCallback");
         return false;
     }
@@ -126,6 +136,182 @@
     }
 
     /**
+     * 
+     * @ClassName: ProcTask
+     * @Description: 耗时任务，doInBackground在耗时处理线程执行，结果回到主线程
+     */
+    public static abstract class ProcTask<T>
+    {
+        /** 是否已取消 */
+        private volatile boolean cancelled = false;
+
+        /**
+         * 
+         * @Title: doInBackground
+         * @Description: 在耗时处理线程执行，不要操作View
+         * @return T
+         * @throws Exception
+         */
+        protected abstract T doInBackground() throws Exception;
+
+        /**
+         * 
+         * @Title: onResult
+         * @Description: 在主线程执行，doInBackground正常返回时调用
+         * @param result
+         */
+        protected void onResult(T result)
+        {
+        	//什么都不做
+        }
+
+        /**
+         * 
+         * @Title: onError
+         * @Description: 在主线程执行，doInBackground抛出异常时调用
+         * @param e
+         */
+        protected void onError(Exception e)
+        {
+            Logger.debug(TAG, "procTask error: " + e);
+        }
+
+        /**
+         * 
+         * @Title: cancel
+         * @Description: 取消任务，之后不再回调onResult或onError
+         */
+        public final void cancel()
+        {
+            cancelled = true;
+        }
+
+        /**
+         * 
+         * @Title: isCancelled
+         * @Description: 是否已取消，doInBackground可据此提前结束
+         * @return boolean
+         */
+        public final boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 
+     * @Title: runProcTask
+     * @Description: 在耗时处理线程执行任务，结果回到主线程
+     * @param task
+     * @return boolean 是否已提交
+     */
+    protected final <T> boolean runProcTask(final ProcTask<T> task)
+    {
+        // Before onCreate there is no handler; after onDestroy nothing is accepted any more.
+        if (task == null || procHandler == null || destroyed)
+        {
+            return false;
+        }
+        synchronized (pendingTasks)
+        {
+            pendingTasks.add(task);
+        }
+        boolean posted = procHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                executeProcTask(task);
+            }
+        });
+        if (!posted)
+        {
+            // The looper has quit, so the task will never run.
+            removePendingTask(task);
+        }
+        return posted;
+    }
+
+    /**
+     * 
+     * @Title: cancelProcTasks
+     * @Description: 取消所有尚未回到主线程的耗时任务
+     */
+    protected final void cancelProcTasks()
+    {
+        synchronized (pendingTasks)
+        {
+            for (ProcTask<?> task : pendingTasks)
+            {
+                task.cancel();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private <T> void executeProcTask(final ProcTask<T> task)
+    {
+        // Runs on handlerThread.
+        if (task.isCancelled())
+        {
+            removePendingTask(task);
+            return;
+        }
+        T result = null;
+        Exception error = null;
+        try
+        {
+            result = task.doInBackground();
+        }
+        catch (Exception e)
+        {
+            // Caught here so a failing task does not kill the handler thread and the process.
+            error = e;
+        }
+        final T finalResult = result;
+        final Exception finalError = error;
+        boolean posted = uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverProcTask(task, finalResult, finalError);
+            }
+        });
+        if (!posted)
+        {
+            removePendingTask(task);
+        }
+    }
+
+    private <T> void deliverProcTask(ProcTask<T> task, T result, Exception error)
+    {
+        // Runs on the main thread, like onDestroy, so the checks below cannot race with it.
+        removePendingTask(task);
+        if (task.isCancelled() || destroyed)
+        {
+            Logger.debug(TAG, "procTask dropped");
+            return;
+        }
+        if (error != null)
+        {
+            task.onError(error);
+        }
+        else
+        {
+            task.onResult(result);
+        }
+    }
+
+    private void removePendingTask(ProcTask<?> task)
+    {
+        synchronized (pendingTasks)
+        {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
      * 默认什么都不做
      */
     protected void findViews()
@@ -222,6 +408,11 @@
     @Override
     protected void onDestroy()
     {
+        // Marks the activity destroyed and cancels pending tasks first, so no onResult or onError
+        // reaches a destroyed screen, even for a task whose doInBackground is still running.
+        destroyed = true;
+        cancelProcTasks();
+
         if (handlerThread != null)
         {
             // Quitting the looper discards its pending messages. The null check covers an
